A ComparisonServer obtained while the topology manager is unavailable never becomes usable: every comparison call on it fails with a NullPointerException, even after the topology manager is back. Callers that keep their server for a long time need it to start working by itself once the topology manager can be reached. Until then, comparison calls should fail with the usual RemoteException.

The comment in getService says that when the topology manager can't be obtained, null is kept and the later failure goes through the reconnect path. The second half is not true. With service_ null, mappedMethod.invoke(service_, args) throws a NullPointerException from the reflection call itself, because an instance method has no target. The catch in invoke takes only InvocationTargetException, which wraps what the target method throws. So handleServerException is never reached, nothing asks for a topology manager again, and the proxy stays dead.

The same state can arise later. handleServerException assigns whatever getService returns to service_, so a reconnect attempted during an outage can leave the handle empty too. One badly timed failure then disables a server that used to work. This matters because callers hold on to their server: the mediator and the comparison tool both keep it in a field, so they have no natural moment to fetch another.

I want the handle to be filled on demand, at the point where a mapped call is about to be forwarded. Catching the NullPointerException and sending it to handleServerException would be smaller, but it would still fail the first call after recovery, and it could mistake some other null problem for a lost connection. Retrying inside getService would make callers wait at creation and still would not help if the outage lasted longer. A private connectedService, used only in the forwarding branch, leaves calls that are handled locally free of any connection attempt.

Take a server obtained while the topology manager is down. If it has come back by the time a comparison is called, the present line passes null and the caller gets a NullPointerException; with the new one, connectedService obtains a manager, stores it in service_, and the call goes through. If it is still down, the caller gets a NullPointerException today and will get a RemoteException with the ComparisonServerFactory.E.0 message, the one handleServerException already uses. That exception has no cause attached, since getService returns only null. It is not an InvocationTargetException, so it leaves invoke directly and does not trigger a second connection attempt.

While the outage lasts, each mapped call makes one attempt, which is a fair price for recovering without a timer. I read service_ into a local variable, so a reconnect on another thread that empties the field cannot turn the returned handle into null after the check. A handle that is present is used exactly as before. The helper is private and adds no field, so the serialized form of the handler keeps its shape. The comments in getService and handleServerException have to describe the new behaviour. A test should pin down three cases: recovery on the first call after an outage, RemoteException while the outage lasts, and recovery after a reconnect that itself found nothing.

@@ -49,8 +49,8 @@
     {
         try
         { 
-            // If the topology manager can't be obtained, null is kept and calls then fail at
-            // invoke time. That failure goes through the reconnect path, which retries getService.
+            // If the topology manager can't be obtained, null is returned and the service handle
+            // stays empty until a later call manages to connect (see connectedService).
             return TopologyManagerFactory.getDefaultFactory().getTopologyManager();
         } catch( Exception e )
         {
@@ -81,7 +81,7 @@
             {
                 // The topology manager's client proxy adds the TransactionContext of its own
                 // session to the call.
-                return mappedMethod.invoke(service_, args);
+                return mappedMethod.invoke(connectedService(), args);
             }
         } catch( InvocationTargetException ex )
         {
@@ -105,11 +105,36 @@
         }
     }
     
+    /**
+     * Returns the topology manager to forward a call to. If none is held, because it was not
+     * available when this server was created or last reconnected, tries to obtain one now.
+     * 
+     * @return the topology manager, never null.
+     * @throws RemoteException if the topology manager is still not available.
+     */
+    private TopologyManager connectedService()
+        throws RemoteException
+    {
+        // Work on a local copy, as another thread may be replacing the handle.
+        TopologyManager service = service_;
+        if( service == null )
+        {
+            service = getService();
+            if( service == null )
+            {
+                throw new RemoteException(ComparisonLocalizedMessages.getString("ComparisonServerFactory.E.0"));
+            }
+            service_ = service;
+            log_.debug("Connected to ComparisonServer - " + service);
+        }
+        return service;
+    }
+    
     void handleServerException(Throwable th)
         throws RemoteException
     {
         // Replaces the service handle so the next call uses a fresh topology manager, even though
-        // this call still fails.
+        // this call still fails. If none can be obtained now, the next call tries again.
         service_ = getService();
         log_.debug("Reconnecting to ComparisonServer - " + service_);
         throw new RemoteException(ComparisonLocalizedMessages.getString("ComparisonServerFactory.E.0"),th);
